The push tests mostly only check that a notification with a given tag is present. The helper that gathers posted notifications keys them by tag, so two active notifications with the same tag collapse into one entry. That makes the private test's "size 4 rules out any extra or duplicate notice" claim untrue. The home, catch-up and revoke tests never check how many notices are shown. The catch-up test also never shows that its notices were absent before the catch-up ran. Duplicate, stray or leftover notifications should make these tests fail.

The helper notices reads every active notification and puts each one into a HashMap. The key is the notification's tag and the value is its title. Its own comment admits that when two notices share a tag, only the last one read is kept. Android keeps a notification apart by tag and id together, so two notices with the same tag and different ids both sit in the shade. The map shows them as one. Every test looks at notices through this map, so every test is blind to a doubled notice.

The private wake test shows the problem most clearly. After four wakes it checks the four tags it expects and then asserts that the map's size is 4. The comment says this "rules out any extra or duplicate notice". It rules out extra notices with new tags. It does not rule out a duplicate: if the app posted the message notice twice under "message:private:" plus the notice id, there would be five active notifications and still four map entries. The assertion would pass. So the comment claims a check the code does not make.

The other tests are weaker still. The home wake test delivers three wakes and compares three titles looked up by event id, but it never asks how many notices exist. The catch-up test in newTokenReachesEveryLinkAndDroppedMessagesReschedule checks containsKey for five tags after the catch-up work. It never checks that nothing was already shown before that work ran, and it never checks that only those five are shown. The revoke test delivers the first wake without checking the returned count. It then only checks that the attention notice is among those shown. A later isEmpty after the revoke cannot tell whether the revoke cleared one notice or several.

I want the duplicate check inside notices itself, so every caller gets it without having to remember it. Before putting a tag, the loop asserts that the map does not already contain it, with a message naming the tag. I hold the tag in a local first so the check and the put use the same value. This needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered another route the code suggests: keep the map lenient and compare its size with the length of getActiveNotifications in each test. That spreads one rule over every test and is easy to forget in the next one. Failing at the point of reading is simpler and gives a better message, because it names the tag that repeats.

Null tags need a thought. An untagged notification has a null tag, and HashMap accepts a null key, so containsKey(null) works. Two untagged notices would now fail too. That is consistent, because the tests cannot tell them apart either. The titles are never Java null: String.valueOf on a null CharSequence goes to the Object overload and gives "null", as the comment says. I keep that behaviour and that part of the comment, and rewrite the rest of the helper's comments so they say a repeated tag fails rather than that the last one wins.

With duplicates caught, counts catch stray notices. In the home wake test I assert that shown.size() is 3 right after the title checks. Three server events were delivered as exactly three wakes, so three notices is the whole expected set. The unlink step then clears exactly those. In the private test the existing size 4 assertion now really does rule out both extra and duplicate notices, so I only reword its comment to say where the duplicate part comes from.

In the catch-up test I add two checks around the final Host.runWork. Before it, notices must be empty: all five pushes were taken off the server and only deletedMessages was signalled, so anything already shown would mean the containsKey checks prove nothing about the catch-up. After it, the map must hold exactly five entries, one for each posted event. This leans on enabling a ticket, job or business subscription posting no notice of its own. That is probably true, because the home test's unlink leaves the shade empty. It is still something the first run of the sharpened test pins down.

In the revoke test I assert that the first Push.deliver returns 1, just as the second one already does. I keep the map in a local and check both that the attention tag is present and that the size is 1. The later isEmpty then shows that the revoke cleared exactly that one notice.

Take as an example a run of the private test where the app wrongly posts the message notice twice with different ids and posts the other three once. Today getActiveNotifications gives five items, the map ends with four keys, every get matches and size is 4, so the test passes. With the new helper, the second item with the message tag hits assertFalse. The test fails with "two notices share the tag message:private:" followed by that notice id.

A second example is the catch-up test in a build where each subscription posted a notice at enable time. Today the three ticket, job and business tags are already present, so the final containsKey checks pass even if the catch-up never ran. With the new lines, the isEmpty check before the catch-up fails at once and points at the leftover notices. If the catch-up instead posted attention twice, the helper's duplicate check would fail.

The helpers that NoticeTapTest uses, ticket, business and check, stay exactly as they are: same arguments, same return values, same steps. So the page URL, business id and check id it reads back are unchanged. notices keeps its signature and its tag-to-title map. The only new behaviour is that it fails on a repeated tag, which is a tightening no caller relied on. No check is dropped or loosened. The size assertions only add constraints.

@@ -10,6 +10,7 @@
 package nl.evsalio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,22 @@
     @After
     public void close() { if (app != null) app.controller.close(); }
 
-    /** The posted notifications by tag, with their titles. */
+    /**
+     * The posted notifications by tag, with their titles. Each active notification must have a
+     * tag of its own; a second one with a tag already read fails the calling test.
+     */
     static Map<String, String> notices(Context context) {
-        // Keyed by tag, so of two notices with the same tag only the last one read is kept. A
-        // notice without a title gives the text "null" through String.valueOf.
+        // Android keeps two notices with the same tag apart when their ids differ, but a map keyed
+        // by tag would keep only the last one read. A repeated tag therefore fails here instead of
+        // hiding a duplicate notice behind one entry, so a size check on the map counts every
+        // notice. A notice without a title gives the text "null" through String.valueOf.
         Map<String, String> shown = new HashMap<>();
         for (StatusBarNotification item : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
             // Tests look notices up by the event id, or by the prefixed id used as the tag, and
             // compare the title extra with string resources.
-            shown.put(item.getTag(), String.valueOf(item.getNotification().extras.getCharSequence("android.title")));
+            String tag = item.getTag();
+            assertFalse("two notices share the tag " + tag, shown.containsKey(tag));
+            shown.put(tag, String.valueOf(item.getNotification().extras.getCharSequence("android.title")));
         }
         return shown;
     }
@@ -137,6 +145,9 @@
         assertEquals(app.activity.getString(R.string.native_title), shown.get(attention));
         assertEquals(app.activity.getString(R.string.call_doorbell_title), shown.get(call));
         assertEquals(app.activity.getString(R.string.native_check_title), shown.get(checkId));
+        // Three events came out as three wakes, so exactly three notices are shown: no stray one
+        // beside them, and notices itself fails on a doubled tag.
+        assertEquals(3, shown.size());
         // Receipts for all three ids show that the app reported each posted event back on the
         // link.
         JSONObject receipts = app.server.home.link(link).getJSONObject("receipts");
@@ -171,7 +182,8 @@
         Host.runWork(context);
 
         // Private tags join the kind, the channel and the item's own id field. The call notice is
-        // only checked for its presence, and size 4 rules out any extra or duplicate notice.
+        // only checked for its presence. Size 4 rules out any extra notice, and since notices
+        // fails on a repeated tag it rules out a duplicate one as well.
         Map<String, String> shown = notices(context);
         assertEquals("Evsalio Private", shown.get("message:private:" + message.getString("notice_id")));
         assertEquals("Evsalio Private", shown.get("request:private:" + request.getString("relation_id")));
@@ -218,11 +230,16 @@
         for (String name : new String[] {"evsalio-native--", "evsalio-private--"}) {
             assertTrue(work.getWorkInfosForUniqueWork(name).get().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
         }
+        // No push arrived and the catch-up has not run yet, so nothing is shown; any notice found
+        // below can only come from that catch-up.
+        assertTrue(notices(context).isEmpty());
         // Running that work syncs from the server, so all five notices appear without any push.
         // The ticket, job and business tags use the native_id the server stored on each
         // subscription.
         Host.runWork(context);
         Map<String, String> shown = notices(context);
+        // Five posted events give exactly five notices, none extra.
+        assertEquals(5, shown.size());
         assertTrue(shown.containsKey(attention));
         assertTrue(shown.containsKey("message:private:" + message.getString("notice_id")));
         assertTrue(shown.containsKey("wait:ticket:" + app.server.tickets.subscription(ticket).getString("native_id")));
@@ -238,9 +255,13 @@
         String link = app.linkHome();
         Host.runWork(context);
         String attention = app.server.home.attention(hid, false);
-        Push.deliver(app.server);
-        Host.runWork(context);
-        assertTrue(notices(context).containsKey(attention));
+        // One attention event is one wake and one notice, so the revoke below has exactly that
+        // notice to clear.
+        assertEquals(1, Push.deliver(app.server));
+        Host.runWork(context);
+        Map<String, String> shown = notices(context);
+        assertTrue(shown.containsKey(attention));
+        assertEquals(1, shown.size());
 
         // A revoke made at the server produces exactly one wake, which the app must treat as the
         // end of the link.
